Modules cannot say that they must not run at the same time as other modules. Two modules that hook the same events or draw the same overlay can both be switched on, and nothing in the base class stops it. A module should be able to list the modules, or kinds of module, it cannot coexist with. Turning it on should then switch those off through their normal disable path, so event-bus modules unregister cleanly. Menus should also be able to ask, before toggling, which modules would be switched off.

Today every module is a standalone switch. setEnabled calls onEnable or onDisable, stores the flag, then calls update. For modules marked AutoEventBus and not AvoidEventBus, the default hooks register or unregister the instance on MinecraftForge.EVENT_BUS. Nothing in that sequence looks at any other module. If two modules are built around the same events or the same screen area, a user can enable both, and both end up registered on the bus, each assuming it owns the behaviour. The base class is the only place every module passes through, so it is the natural home for a rule about which modules may be on together.

The wanted behaviour is simple to state. A module declares what it conflicts with. Enabling it switches off any enabled module that conflicts with it. Menus can ask what would be switched off. The work has three parts: a way to declare conflicts, a way to find the other modules, and a hook in setEnabled.

For the declaration I want an overridable method returning an array of classes, with an empty shared array as the default. Matching uses Class.isInstance on the other module. A module can then name a concrete module class, or a broader type such as HudModule, and cover every module of that kind. Null elements are skipped, and a null array from an override is treated as "no conflicts", so a careless override cannot break toggling. A conflict declared by either side counts for both. Otherwise, when A lists B but B lists nothing, enabling B would leave A running, which is the opposite of what the author of A asked for. A module never conflicts with itself or with null, so re-enabling a module can never make it knock itself out.

The header comment warns that setAliases and getDescriptor run inside the constructor, before subclass field initializers. The conflict method is different: it is only read from setEnabled and the query methods, long after construction. I state that in the header so subclass authors know their fields are safe to use there.

To find the other modules I need a registry. The constructor already adds each instance to EnumModuleCategory.catMap under its descriptor string. I could walk those grouped sets, but that ties conflict handling to how modules are grouped for display, and it depends on the exact value type of that map. I would rather not rely on it from here. I will keep a private static LinkedHashSet of every constructed module instead. Modules are added right after the category insertion succeeds, so a module whose category insertion throws is never registered. LinkedHashSet is already imported and keeps registration order, which makes conflict resolution deterministic. A read-only view is exposed statically, because a menu that asks about conflicts may also want the full list.

The query method walks that registry and collects every module that is enabled and conflicts with this one. It returns a fresh ArrayList in registration order. Building a snapshot matters. setEnabled switches those modules off one by one, and those calls run arbitrary subclass code in onDisable and update. Walking the live set while that code runs is asking for a concurrent modification if anything ever registers a module lazily. The same method serves a GUI that wants to warn "this will turn off X" before calling setEnabled.

In setEnabled the new step goes at the start of the enabling branch, before onEnable. The order matters. The displaced module should unregister from the event bus and run its own cleanup before the new one registers, so there is never a moment where both receive the same event through the normal path. Each displaced module goes through its own setEnabled(false), not a direct flag write. That way its onDisable, including the default EVENT_BUS.unregister for event-bus modules, runs, its flag is stored, and its update sees the new state, exactly as if the user had switched it off. Because the conflict walk only happens on the enabling branch, switching the other module off cannot recurse back into conflict resolution.

After a displaced module is switched off I call a new protected hook on it, passing the module that took its place. By default it does nothing. I considered calling save() on the displaced module directly from setEnabled. setEnabled is probably also reached while configuration is being loaded, though that still has to be checked. Writing through Manager.getManager(ModuleManager.class) from inside a load is not something I want the base class to force. Whether and when to persist remains the caller's decision, as it is today for the toggled module itself. A module that wants its displacement saved or announced can override the hook.

The disabling branch is unchanged: setEnabled(false) only runs onDisable, stores the flag and calls update. Re-enabling an already enabled module still calls onEnable again, as it does today. I am deliberately not adding a "no change" short-circuit. Callers may rely on setEnabled(true) to re-register after a field was loaded directly, and the task does not ask for that difference. The order onEnable, then store, then update is kept, and so is the guarantee that isEnabled() still returns the previous value inside the hooks.

Here is an example. Module A declares a conflict with B's class, and B is currently enabled. Today A.setEnabled(true) runs A.onEnable, sets A's flag to true and calls A.update, and B keeps running: both report isEnabled() true. Under the new lines the snapshot is [B]. B.setEnabled(false) runs B.onDisable, which unregisters B from the bus if B is an event-bus module, sets B's flag to false and calls B.update. Then B.onDisplacedBy(A) is called, and only after that do A.onEnable, A's flag and A.update run. The result is A true and B false.

A second example shows the symmetry. A is enabled, and the user enables B, which declares nothing. Since A's declaration counts for both, the snapshot is [A], and A is switched off before B turns on. If neither side declares the other, the snapshot is empty and setEnabled behaves exactly as before. That is the case for every existing module, since they inherit the empty default.

Other places need updating too. The new imports are ArrayList, Collections, List and Set. The file header comment now describes the registration and the conflict step, since its account of setEnabled would otherwise be false. The setEnabled Javadoc now describes the displacement order. The onDisable comment should say it also runs when another module displaces this one. The registry and the shared empty array are static and contain no per-instance data. The existing transient markers on instance fields suggest fields are serialized, and these new fields add nothing to saved module state, so the stored format does not change. ModuleManager still reads getAliases and needsToBeSaved exactly as before. ModulesPage still toggles through setEnabled and now simply gets the conflict handling for free.

Tests should cover the following. Enabling a module switches off an enabled module it declares, and also one that declares it. Disabling never touches other modules. A module listing its own class, or a supertype it shares with itself, is not displaced by itself. Declaring an interface displaces every enabled implementor, in registration order. The displaced module's onDisable runs before the enabling module's onEnable, and its onDisplacedBy receives the enabling module. A null array or null elements from an override are ignored. The query method reports the same modules that setEnabled would switch off, and the registry view rejects modification.

@@ -1,11 +1,14 @@
 /*
- * Base class for modules. The constructor lowercases the aliases and adds the instance to
- * EnumModuleCategory.catMap under its descriptor's string, or "General" when that is null. It also
- * fixes whether the module uses the Forge event bus. setEnabled runs onEnable or onDisable, then
- * stores the flag, then calls update; the default hooks register or unregister with
- * MinecraftForge.EVENT_BUS only for event-bus modules. setAliases and getDescriptor run inside
- * this constructor, before subclass field initializers, so their overrides must not rely on
- * subclass instance fields.
+ * Base class for modules. The constructor lowercases the aliases, adds the instance to
+ * EnumModuleCategory.catMap under its descriptor's string, or "General" when that is null, and
+ * records it in the registry returned by getRegisteredModules. It also fixes whether the module
+ * uses the Forge event bus. setEnabled(true) first switches off every enabled module that
+ * conflicts with this one (see getConflicts), then runs onEnable; setEnabled(false) runs
+ * onDisable. Either way it then stores the flag and calls update; the default hooks register or
+ * unregister with MinecraftForge.EVENT_BUS only for event-bus modules. setAliases and
+ * getDescriptor run inside this constructor, before subclass field initializers, so their
+ * overrides must not rely on subclass instance fields. getConflicts is only read after
+ * construction, so its overrides may use them.
  */
 package com.valdelin.valdelin.api.modules;
 
@@ -14,7 +17,11 @@
 import com.valdelin.valdelin.managers.Manager;
 import com.valdelin.valdelin.managers.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +47,17 @@
      * True only for AutoEventBus modules that are not also AvoidEventBus.
      */
     final transient boolean eventBusModule;
+
+    /**
+     * Every module constructed so far, in construction order. Kept apart from
+     * EnumModuleCategory.catMap so conflict checks do not depend on how modules are grouped.
+     */
+    private static final Set<OrbitModule> REGISTERED_MODULES = new LinkedHashSet<>();
+
+    /**
+     * Shared empty result for modules that declare no conflicts.
+     */
+    private static final Class<?>[] NO_CONFLICTS = new Class<?>[0];
 
     protected abstract String[] setAliases();
 
@@ -70,6 +88,9 @@
             throw new RuntimeException("COULD NOT LOAD MODULE " + getClass());
         }
 
+        // Only modules that made it into their category are registered; the set ignores repeats.
+        REGISTERED_MODULES.add(this);
+
         // AvoidEventBus is tested first, so it wins when a module implements both interfaces.
         if (this instanceof AvoidEventBus) {
             eventBusModule = false;
@@ -105,11 +126,18 @@
         private ResourceLocation imageLocation = null;
 
     /**
-     * The hooks run before the flag changes, so inside onEnable or onDisable isEnabled() still
-     * returns the previous value.
+     * Enabling first switches off every enabled module that conflicts with this one, each through
+     * its own setEnabled(false) followed by onDisplacedBy(this), before onEnable runs. The hooks
+     * run before the flag changes, so inside onEnable or onDisable isEnabled() still returns the
+     * previous value.
      */
     public void setEnabled(boolean enabled) {
             if (enabled) {
+                // Taken as a snapshot so the modules switched off here cannot disturb the walk.
+                for (final OrbitModule other : getEnabledConflicts()) {
+                    other.setEnabled(false);
+                    other.onDisplacedBy(this);
+                }
                 onEnable();
             } else {
                 onDisable();
@@ -169,7 +197,7 @@
     }
 
     /**
-     * This will be called when disabled
+     * This will be called when disabled, including when another module displaces this one
      */
     public void onDisable() {
         if (this.eventBusModule) {
@@ -188,6 +216,71 @@
     public abstract EnumModuleCategory getCategory();
 
     /**
+     * Classes of modules that cannot run at the same time as this one. A module matches when it
+     * is an instance of a listed class, so an interface such as HudModule names every module that
+     * implements it. A conflict declared by either side counts for both. Null elements, or a null
+     * array, are ignored.
+     *
+     * @return the conflicting classes; empty by default
+     */
+    protected Class<?>[] getConflicts() {
+        return NO_CONFLICTS;
+    }
+
+    /**
+     * @return whether this module and the given one must not be enabled together; a module never
+     * conflicts with itself or with null
+     */
+    public final boolean conflictsWith(final OrbitModule other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return declaresConflict(this, other) || declaresConflict(other, this);
+    }
+
+    /**
+     * @return the enabled modules that would be switched off if this module were enabled now, in
+     * registration order
+     */
+    public final List<OrbitModule> getEnabledConflicts() {
+        final List<OrbitModule> conflicts = new ArrayList<>();
+        for (final OrbitModule other : REGISTERED_MODULES) {
+            if (other.isEnabled() && conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Called on a module right after it was switched off because the given module was enabled.
+     * Does nothing by default.
+     */
+    protected void onDisplacedBy(final OrbitModule module) {
+
+    }
+
+    /**
+     * @return a read-only view of every module constructed so far, in construction order
+     */
+    public static Set<OrbitModule> getRegisteredModules() {
+        return Collections.unmodifiableSet(REGISTERED_MODULES);
+    }
+
+    private static boolean declaresConflict(final OrbitModule declaring, final OrbitModule target) {
+        final Class<?>[] conflicts = declaring.getConflicts();
+        if (conflicts == null) {
+            return false;
+        }
+        for (final Class<?> conflict : conflicts) {
+            if (conflict != null && conflict.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands this module to the ModuleManager held by Manager.
      */
     public void save() {
